The signature counter shows a limit of 35 characters, but confirm never checks it: a longer signature is passed to the listener as if it were valid. Confirm should refuse a signature longer than the limit with a toast, keeping the dialog open, as it already does for an empty one.

When the flag is 1, confirm reads the signature field, trims it, and rejects it only when it is empty. The counter beside the field is rendered as the trimmed length over 35, and a comment on the watcher says plainly that it only displays the count and does not cut the text at 35. So nothing stops a user from typing past the limit the counter advertises. onOkClick then receives the over-long text. Whatever the listener does with it, the dialog has promised a limit it never enforces.

I want the check at the same point as the empty check and in the same shape: a toast and an early return, so the listener is not called and the dialog stays open. I could set a max-length input filter on the EditText instead. That would change typing and pasting behaviour, though, and it counts raw characters, while the counter counts trimmed ones. Checking the trimmed value on confirm keeps validation consistent with what the counter shows. I keep the number in a named constant next to the flag field, so the limit has one obvious home. The existing "/35" counter strings stay as they are for now, so the display text does not change.

For edge cases, the comparison is strictly greater than the limit, so exactly 35 trimmed characters still passes. Surrounding spaces do not count, matching the counter. On failure, editContent holds the trimmed rejected text, just as it holds the empty string after a failed empty check. Nickname confirmation and flags outside 1 and 2 are untouched. A test should pin three cases: 35 characters reaches onOkClick, 36 shows the toast without calling the listener, and 35 characters padded with spaces passes.

Take a 40-character signature. Today onOkClick receives all 40 characters. With the new check, the toast "签名不能超过35个字" appears and onOkClick is not called. Take " " plus 35 letters plus " ". Both today and afterwards it trims to 35, the counter reads 35/35, and onOkClick receives the 35 letters.

@@ -39,6 +39,11 @@
      */
     private String editContent = "";
     private int flag;// 1,个性签名  2,昵称
+    /**
+     * Longest signature, counted after trimming, that confirm accepts. Matches the limit shown by
+     * the signature counter.
+     */
+    private static final int MAX_SIGN_LENGTH = 35;
     private TextView mCustom_dialogContent;
     public SetPerInfoDialog.OnBtnClickListener onBtnClickListener;
 
@@ -152,6 +157,13 @@
                             new ToastUtil(context, "签名不能为空").show();
                             return;
                         }
+                        // The counter only displays the length, so the limit is enforced here.
+                        // Like the empty case, this keeps the dialog open without calling the
+                        // listener.
+                        if (editContent.length() > MAX_SIGN_LENGTH) {
+                            new ToastUtil(context, "签名不能超过" + MAX_SIGN_LENGTH + "个字").show();
+                            return;
+                        }
                         break;
                     case 2:
                         editContent = etNickName.getText().toString().trim();
